Searching members on the group delete screen behaves poorly. Results only update when the search key is pressed, and the match is case-sensitive, so "abc" does not find "ABC". Worst, submitting an empty search shows an empty list rather than every member, and there is no way back to the full list short of leaving the screen. A name with no user name set would crash the filter. The list should narrow as the user types and match names ignoring case and stray spaces. Clearing the search should bring every member back.

Today the screen wires its search box to two callbacks from SearchLayout.OnSearchListener. onSearch passes the text to filterMembers. onTextChanged is an empty method. So the member list only changes when the user presses the search key, and typing or deleting characters does nothing to it. On a member picker that is the main gap. People expect the list to follow what they type, and nothing at all happens when they clear the box.

filterMembers has a sharper problem. It clears filteredMembers and refills it only when TextUtils.isEmpty(searchContent) is false. After that it always calls memberAdapter.setData(filteredMembers). An empty query therefore shows an empty list, not the full one. Since allMembers is only handed to the adapter once, in initAdapter, nothing ever gives the user back the complete list after a search. The only way to see everyone again is to leave and reopen the screen.

The match itself is info.getUserName().contains(searchContent). It is case-sensitive and uses the raw text, so a stray leading or trailing space from the keyboard turns a valid query into no result. The old comment admits the method needs getUserName to be non-null. One member without a name would throw as soon as anyone searches.

Two examples show the difference. Take members named "xABCx" and "Tom". Today, searching "abc" shows an empty list because the case differs. Searching "" also shows an empty list. Searching " " matches only names that contain a space, so here nothing. With the new behaviour, "abc" shows "xABCx". Both "" and " " normalise to an empty query and show the full list again, which is exactly allMembers.

I want one entry point for filtering, so onTextChanged and onSearch both call filterMembers. That is simpler than adding a separate path for live typing. The first step is to normalise the query. A small helper trims the text, lower-cases it with Locale.getDefault(), and turns null into an empty string. Names go through the same helper inside a matching helper. Both sides are lower-cased with the same locale, so the comparison stays consistent even where a locale has unusual case rules. Names that are null or empty never match a non-empty query, and that removes the crash the old comment warned about.

An empty normalised query now hands allMembers back to the adapter and returns. I considered copying everything into filteredMembers instead. Reusing allMembers is what initAdapter already gives the adapter, so the screen after clearing looks exactly like the screen on first open. The header comment on allMembers is updated to say it is also restored when the search is emptied.

Pressing the search key after typing delivers the same text a second time, once through onTextChanged and then through onSearch. Rescanning the list and resetting the adapter's data twice is wasteful and may cause a visible refresh. So I keep the last normalised query in a new private field that starts as null, and filterMembers returns early when the new query equals it. Because the field starts at null, the first call always runs, even an empty one. Comparing normalised strings also means that typing a trailing space is a no-op.

The scan still walks memberList, not the adapter's current data, so each query starts from the full list as before. A narrower query never depends on an earlier result. The scan still collects matches into filteredMembers, clears it first, and passes that same list to setData, so the reuse described in its comment still holds. Its order follows memberList, so owner-first ordering survives filtering.

Filtering now runs on every keystroke, so I have to think about the case with no extra. initAdapter leaves memberAdapter null when memberList is null. Before, only an explicit search could reach the null adapter. Now any typing would. filterMembers therefore returns at once when memberAdapter is null, and I extend initAdapter's doc comment to say that searching then does nothing. The check tests memberAdapter rather than memberList. The adapter is only created when the list exists, so one check covers both.

The selection logic is untouched. selectedMembers is kept in the activity and only changes in onItemCheck. Filtering changes what the adapter shows but never touches that list. onRightClick still submits whatever is in selectedMembers, including members that are filtered out of view at the moment. That matches what the old code did after a search. Whether the adapter redraws check marks for previously ticked rows after setData depends on MemberSelectAdapter and is probably unchanged, since the calls it receives are the same kind as before.

Beyond the search methods, a few comments become false and need mending. The class header says a search replaces the adapter's data with the name matches. It should now say the list narrows as the user types, ignores case and surrounding spaces, and comes back in full for an empty query. The comment in onCreate about how the list gets narrowed needs the same change. The doc on filterMembers needs a new example, " ABC " matching "xabcx", and must drop the non-null requirement. The new code needs one import, java.util.Locale. TextUtils is still used, in the name check.

Callers are not affected. GroupDeleteActivity starts this screen with an Intent and the "extra_key" list, and that contract does not change. The test that reaches this activity through next(delete) gets the same class. No public or protected name changes. onTextChanged and onSearch keep their signatures from the listener interface. The submission to MemberViewModel is not touched.

A test should pin down several things. After a query and then an empty query, the adapter holds every member again. "abc" and " ABC " both match "xABCx". A member whose user name is null neither throws nor matches a non-empty query. Typing a query and then pressing search with the same text leaves the same data in place. And ticking a member, filtering it out of view and confirming still submits that member.

The match between typed and submitted text is covered by the equality guard. Feeding in an unrelated query, then the original again, must still rescan, and it does, because currentQuery changes in between.

@@ -2,8 +2,9 @@
  * Picks members to delete from a searchable, checkable list. The owner-first list arrives in
  * "extra_key" and every entry is shown, owner included. Ticks are kept in selectedMembers.
  * Confirming hands the selection to the MemberViewModel taken from ViewModelManager, the one
- * GroupDeleteActivity registered and observes, then closes. A search replaces the adapter's data
- * with the name matches.
+ * GroupDeleteActivity registered and observes, then closes. The list is narrowed while the user
+ * types: names are matched ignoring case and surrounding spaces, and an empty query brings back
+ * every member.
  */
 package com.dorvolia.land.notice.ui.group;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +44,8 @@
 
     private List<OrgInfo> memberList;
     /**
-     * Built in initAdapter from the passed list; allMembers is the adapter's first data set.
+     * Built in initAdapter from the passed list; allMembers is the adapter's first data set and
+     * is handed back to the adapter whenever the search text is emptied.
      */
     private LinkedHashMap<String, OrgInfo> memberMap = new LinkedHashMap<>();
     private List<OrgInfo> allMembers = new ArrayList<>();
@@ -52,6 +55,11 @@
      * latest matches.
      */
     private List<OrgInfo> filteredMembers = new ArrayList<>();
+    /**
+     * The normalised query the adapter currently shows; null until the first search, so typing
+     * and then pressing search with the same text does not scan the list twice.
+     */
+    private String currentQuery;
     private MemberViewModel viewModel;
 
     @Override
@@ -60,13 +68,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.group_delete_select);
         memberList = (List<OrgInfo>) getIntent().getSerializableExtra("extra_key");
         initTitleBar();
-        // initAdapter hands the full member list to the adapter; a search then narrows it via
-        // filterMembers.
+        // initAdapter hands the full member list to the adapter; typing or searching then narrows
+        // it via filterMembers, and clearing the text restores it.
         initAdapter();
     }
 
     /**
-     * With no extra passed, the list is not set up and memberAdapter stays null.
+     * With no extra passed, the list is not set up and memberAdapter stays null; searching then
+     * does nothing.
      */
     private void initAdapter(){
         if(memberList != null){
@@ -132,7 +141,7 @@
 
     @Override
     public void onTextChanged(String editContent) {
-
+        filterMembers(editContent);
     }
 
     @Override
@@ -141,21 +150,51 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the user name; for example, "abc" matches
-     * "xabcx". Each search scans memberList, not the adapter's current data, so it always starts
-     * from the full list. It needs getUserName to be non-null.
+     * Matching is a substring test on the user name that ignores case and the spaces around the
+     * query; for example, " ABC " matches "xabcx". Each search scans memberList, not the adapter's
+     * current data, so it always starts from the full list. An empty query shows every member
+     * again, and members without a user name never match a non-empty query.
      */
     private void filterMembers(String searchContent){
+        if(memberAdapter == null){
+            return;
+        }
+        String query = normalize(searchContent);
+        if(query.equals(currentQuery)){
+            return;
+        }
+        currentQuery = query;
+        if(query.length() == 0){
+            memberAdapter.setData(allMembers);
+            return;
+        }
         filteredMembers.clear();
-        if(!TextUtils.isEmpty(searchContent)){
-            for(int i = 0 ; i < memberList.size() ; i++){
-                OrgInfo info = memberList.get(i);
-                if(info.getUserName().contains(searchContent)){
-                    filteredMembers.add(info);
-                }
+        for(int i = 0 ; i < memberList.size() ; i++){
+            OrgInfo info = memberList.get(i);
+            if(matches(info, query)){
+                filteredMembers.add(info);
             }
         }
         memberAdapter.setData(filteredMembers);
+    }
+
+    /**
+     * Trims the text and lower-cases it, turning null into an empty string, so the query and the
+     * names are compared the same way.
+     */
+    private String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(OrgInfo info, String query){
+        String name = info.getUserName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return normalize(name).contains(query);
     }
 
     /**
